The drag magnifier is fragile. Near the right or bottom edge it can ask for an area beyond the captured image, which throws. It also relies on a capture of the whole root view that the platform may decline to provide. A new drag starting where the last one ended shows no magnifier until the finger moves, and detaching the view leaves a recycled picture in place. The magnifier should work up to every edge, appear from the first drag event, and stay hidden after the overlay is closed or detached. Which side it sits on and how it follows candles must not change.

The magnifier is produced entirely inside onDrag. It takes the snapped x and raw y, pins them near the edges, builds the drawing cache of the root view, cuts a square of bigSize out of it, passes that square through cropBitmap, and hands the result to bigImage. Several independent faults sit in that one sequence, and they share a cause: the capture, its bounds and its lifetime are all handled inline, with no single place that owns the bitmap.

The first fault is the bounds. startX and startY are raised to 0 when they are negative, but nothing lowers them when the square runs past the far side. Bitmap.createBitmap throws an IllegalArgumentException when x plus width exceeds the source width, and likewise for the height. Whether this happens on a given screen depends on how much of the root view lies beyond the edit view. The layout probably leaves some room on the right, but the code should not depend on that.

Take a bigSize of 120 px and a root view 1080 px wide, with an edit view of the same width. A touch at x 1078 is pinned to 1080, so startX is 1020, and 1020 plus 120 is 1140, which is past 1080 and throws. With the new captureStart the value is the smaller of 1020 and 960, so the square starts at 960 and ends exactly at the edge. At the other end, a position of 10 gives -50, which becomes 0 both today and afterwards.

cropBitmap looks as if it was meant to guard this, because it does clamp on both sides. It runs too late, though, and on the wrong image. Its source is already a bigSize square, so for a posx of 500 leftX starts at 440, 120 plus 440 is more than 120, and it is reset to 0. Every position ends at offset 0, so the method returns the same square again. When the platform makes a copy for that call, the first square is dropped without being recycled. Moving the two-sided clamp to where the region is chosen makes the method unnecessary.

The second fault is the source image. getDrawingCache is allowed to return null, for instance when the view is larger than the platform's drawing cache limit, and the result goes straight into createBitmap. The cache also covers the full root view although only a 40dp square is wanted. Those methods are deprecated on recent Android versions as well.

I considered keeping the cache and adding a null check plus the missing clamp. That would stop the exceptions, but a large root view would then get no magnifier at all. Drawing the root view into a small bitmap through a translated Canvas avoids the question: the bitmap is the size of the square, and its bounds clip the drawing, so children that lie outside can be skipped. Both routes draw in software, so I expect the picture to match, though it is worth a look on a device.

Reusing one bitmap and redrawing into it would be tempting, since it saves an allocation per step. The magnifier is very probably a child of the root view, however, so if the captured square ever overlapped it, the bitmap would be drawn onto itself. I therefore allocate a fresh square for each refresh, which is small, and recycle the previous one only after bigImage has been given the new one. Today the recycling happens first, while bigImage still refers to the old picture.

The third fault is the slop check. lastX and lastY survive from one drag to the next, and onTouchCancel only hides the views. If a drag ends at 300, 400 and the next begins at 300, 400, both differences are 0, the method returns early, and nothing appears until the finger moves by touchSlop. The same happens for a very first drag near 0, 0, because the fields start at zero.

Resetting the fields to a sentinel is the obvious remedy, but Integer.MIN_VALUE is a trap here: subtracting it from 0 overflows, and Math.abs of the result is still negative, hence below the slop. Asking whether bigView is visible says directly what matters, since there is only something to keep if something is showing. With the same 300, 400 example the check now fails while the magnifier is hidden, and the capture goes ahead. During a drag the threshold works as it does now.

The fourth fault is lifetime. On detach the bitmap is recycled and the field cleared, but bigImage keeps its reference and bigView keeps its visibility. If the view returns to a window with the magnifier still marked visible, drawing it would use a recycled bitmap, which Android rejects with an exception. releaseMagnifier hides the views, clears the image and only then recycles. setVisibleStatus gets a related step: the activity closes the overlay with View.GONE and shows it again later, so a magnifier left over from an interrupted drag should not come back with it.

The edge pinning has to keep its results. At present a negative raw value sets 0, and then a raw value plus 5dp beyond the size sets the size, so the second test wins if both hold. pinToEdge checks the far edge first and returns, which gives the same precedence. The snapped value is still returned unchanged in between. captureStart also keeps the existing truncation: the float start is cast to int after the clamping, as the present casts do.

The side rule is unchanged too: a touch left of half the edit view's width anchors the magnifier to the right edge, anything else to the left. What differs is that the params are reapplied only if an anchor actually changes, because setLayoutParams requests a layout pass and the present code does that on every refresh. If the inflated params already match the wanted anchors, there is nothing to apply. I leave the vertical offset from chartView.getTop() as it is; it assumes this overlay starts at the top of the root view, which probably holds but still has to be checked separately.

No public signature changes, so the activity's calls keep compiling and need no adjustment. setVisibleStatus may run before setRootView, and that stays safe because hideMagnifier touches only bigView and shadowView, which should already be inflated when the constructor finishes. The comments that mention the drawing cache, the slop and the stored position need to follow the new behaviour.

Tests should pin the bounds first: with a 120 px square and a limit of 1080, centers of 10, 500 and 1080 should give starts of 0, 440 and 960. An instrumented test should then send a drag, a cancel and a second drag at the same point and expect bigView to be visible after the second. It should also detach during a drag and check that bigImage holds no drawable, and hide and show the overlay during a drag and check that the magnifier stays gone.

@@ -6,13 +6,15 @@
  * IndicatorCacheStore under the market and stock codes. The callbacks use the tip view,
  * transformer, line helper and module factory, so setRootView, setTransFormer and initCandleViews
  * must run first, and initCandleViews must come before setDataSource. While an anchor is dragged,
- * a magnifier bitmap is cropped from the root view's drawing cache around the touch point.
+ * a magnifier shows the part of the root view around the touch point, drawn straight into a small
+ * bitmap whose region is kept inside the root view's edges.
  */
 package org.veltarel.finance.quotes.draw.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
         bindListeners();
         dataStore = IndicatorCacheStore.getInstance(this.context);
         // bigSize is the side of the square magnifier capture (40dp); touchSlop (1dp) is the
-        // smallest move that refreshes it during a drag.
+        // smallest move that refreshes it while it is showing.
         bigSize = DensityUtil.dp2px(this.context, 40);
         touchSlop = DensityUtil.dp2px(this.context, 1);
     }
@@ -334,72 +336,28 @@
                 // toChartPosition, so the magnifier follows candles rather than raw pixels.
                 int posX = (int) toChartPosition(e.getX());
                 int posY = (int) e.getY();
-                // Moves smaller than touchSlop on both axes are ignored, which avoids rebuilding
-                // the bitmap on every tiny move event.
-                if (Math.abs(posX - lastX) < touchSlop && Math.abs(posY - lastY) < touchSlop) {
+                // While the magnifier is showing, moves smaller than touchSlop on both axes are
+                // ignored, which avoids rebuilding the bitmap on every tiny move event. The first
+                // event of a drag always passes, even on the spot where the last drag ended.
+                if (bigView.getVisibility() == View.VISIBLE
+                        && Math.abs(posX - lastX) < touchSlop && Math.abs(posY - lastY) < touchSlop) {
                     return;
                 }
                 lastY = posY;
                 lastX = posX;
-                // Coordinates are clamped with the raw event values: negative ones pin to 0, and
-                // ones within 5dp of the right or bottom edge pin to the chartView width or
-                // height.
-                if (e.getX() < 0) {
-                    posX = 0;
-                }
-                if (e.getY() < 0) {
-                    posY = 0;
-                }
-                if ((e.getX() + ChartUtils.convertDpToPixel(5)) > chartView.getWidth()) {
-                    posX = chartView.getWidth();
-                }
-                if ((e.getY() + ChartUtils.convertDpToPixel(5)) > chartView.getHeight()) {
-                    posY = chartView.getHeight();
-                }
-                rootView.buildDrawingCache();
-                // The bitmap from the previous drag step is recycled before a new one replaces it.
-                if (dragBitmap != null) {
-                    dragBitmap.recycle();
-                }
-                float startX = posX - bigSize / 2;
+                posX = pinToEdge(e.getX(), posX, chartView.getWidth());
+                posY = pinToEdge(e.getY(), posY, chartView.getHeight());
                 // posY is relative to chartView, so chartView's top offset is added to place the
-                // capture in the root view's drawing cache.
-                float startY = posY + chartView.getTop() - bigSize / 2;
-                if (startX < 0) {
-                    startX = 0;
-                }
-                if (startY < 0) {
-                    startY = 0;
-                }
-                dragBitmap = Bitmap.createBitmap(rootView.getDrawingCache(), (int) startX, (int) startY, (int) bigSize, (int) bigSize);
-                dragBitmap = cropBitmap(dragBitmap, posX, posY);
-                bigImage.setImageBitmap(dragBitmap);
-
-                if (bigView.getVisibility() == View.GONE) {
-                    bigView.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(VISIBLE);
-                }
-                // The magnifier is anchored to the side opposite the touch: a touch on the left
-                // half pins it to chartView's right edge, and a touch on the right half pins it to
-                // the left edge.
-                if (e.getX() < chartView.getWidth() / 2) {
-                    ((LayoutParams) bigView.getLayoutParams()).rightToRight = chartView.getId();
-                    ((LayoutParams) bigView.getLayoutParams()).leftToLeft = LayoutParams.UNSET;
-                } else {
-                    ((LayoutParams) bigView.getLayoutParams()).rightToRight = LayoutParams.UNSET;
-                    ((LayoutParams) bigView.getLayoutParams()).leftToLeft = chartView.getId();
-                }
-                // Re-setting the same params object makes the layout apply the changed
-                // constraints.
-                bigView.setLayoutParams(bigView.getLayoutParams());
+                // capture in the root view.
+                updateMagnifier(posX, posY + chartView.getTop());
+                showMagnifier(e.getX() < chartView.getWidth() / 2);
             }
 
             @Override
             public void onTouchCancel(MotionEvent e) {
                 // Touch cancel hides the magnifier and its shadow; the last bitmap stays in
                 // dragBitmap until the next drag or detach.
-                bigView.setVisibility(View.GONE);
-                shadowView.setVisibility(GONE);
+                hideMagnifier();
             }
         });
     }
@@ -546,12 +504,15 @@
     private KLModuleFactory moduleFactory;
     private int touchSlop;
     /**
-     * Last snapped drag position, compared with touchSlop to decide whether the magnifier needs a
-     * new bitmap.
+     * Last snapped drag position, compared with touchSlop to decide whether a magnifier that is
+     * already showing needs a new bitmap.
      */
     private int lastX;
     private int lastY;
 
+    /**
+     * The bitmap bigImage currently holds; null before the first drag and after a detach.
+     */
     private Bitmap dragBitmap;
     private ImageView bigImage;
 
@@ -564,32 +525,72 @@
     private KLTipView tipView;
     private RelativeLayout bigView;
 
-    private Bitmap cropBitmap(Bitmap source, int posx, int posy) {
-        // Cuts a bigSize square centered on (posx, posy) and shifts it to stay inside the source.
-        // For example, with a 120 px cell and posx 10, leftX would be -50 and is clamped to 0;
-        // near the right edge it becomes source width minus 120.
-        int cellSize = (int) bigSize;
-        int half = cellSize / 2;
-        int leftX = posx - half;
-        int leftY = posy - half;
-        if (leftX < 0) {
-            leftX = 0;
-        }
-
-        if (leftY < 0) {
-            leftY = 0;
-        }
-
-        if (cellSize + leftX > source.getWidth()) {
-            leftX = source.getWidth() - cellSize;
-        }
-
-        if (cellSize + leftY > source.getHeight()) {
-            leftY = source.getHeight() - cellSize;
-        }
-
-        Bitmap result = Bitmap.createBitmap(source, leftX, leftY, cellSize, cellSize);
-        return result;
+    /**
+     * Pins a drag position with the raw event value: within 5dp of the far edge it becomes size,
+     * below 0 it becomes 0, and anywhere else the snapped position is kept.
+     */
+    private int pinToEdge(float raw, int snapped, int size) {
+        if (raw + ChartUtils.convertDpToPixel(5) > size) {
+            return size;
+        }
+        return raw < 0 ? 0 : snapped;
+    }
+
+    /**
+     * Start of a bigSize span centered on center and shifted to stay between 0 and limit. For
+     * example, with a 120 px span and a limit of 1080, center 10 gives 0 and center 1080 gives 960.
+     */
+    private int captureStart(int center, int limit) {
+        return (int) Math.max(0, Math.min(center - bigSize / 2, limit - bigSize));
+    }
+
+    private void updateMagnifier(int centerX, int centerY) {
+        // The root view is drawn shifted, so that only the square around the touch point lands in
+        // the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap((int) bigSize, (int) bigSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-captureStart(centerX, rootView.getWidth()),
+                -captureStart(centerY, rootView.getHeight()));
+        rootView.draw(canvas);
+
+        // The previous bitmap is recycled only after bigImage has let go of it.
+        bigImage.setImageBitmap(bitmap);
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+        }
+        dragBitmap = bitmap;
+    }
+
+    private void showMagnifier(boolean touchOnLeft) {
+        if (bigView.getVisibility() != View.VISIBLE) {
+            bigView.setVisibility(View.VISIBLE);
+            shadowView.setVisibility(VISIBLE);
+        }
+        // The magnifier is anchored to the side of chartView opposite the touch. The params are
+        // only set again when the side changes, because that requests a new layout pass.
+        int right = touchOnLeft ? chartView.getId() : LayoutParams.UNSET;
+        int left = touchOnLeft ? LayoutParams.UNSET : chartView.getId();
+        LayoutParams params = (LayoutParams) bigView.getLayoutParams();
+        if (params.rightToRight != right || params.leftToLeft != left) {
+            params.rightToRight = right;
+            params.leftToLeft = left;
+            bigView.setLayoutParams(params);
+        }
+    }
+
+    private void hideMagnifier() {
+        bigView.setVisibility(View.GONE);
+        shadowView.setVisibility(GONE);
+    }
+
+    private void releaseMagnifier() {
+        hideMagnifier();
+        // bigImage must not keep a recycled bitmap, or drawing it after a re-attach would fail.
+        bigImage.setImageDrawable(null);
+        if (dragBitmap != null) {
+            dragBitmap.recycle();
+            dragBitmap = null;
+        }
     }
 
     public void setDataSource(String marketCode, String stockCode, List<KDrawLineData> datas) {
@@ -614,6 +615,9 @@
         } else {
             visibleStatus = 0;
             setKCandleSize(false);
+            // A drag cut short by closing the overlay must not leave the magnifier showing when
+            // the overlay is opened again.
+            hideMagnifier();
         }
         setVisibility(status);
     }
@@ -634,11 +638,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The last magnifier bitmap is recycled and cleared when the view leaves the window.
-        if (dragBitmap != null) {
-            dragBitmap.recycle();
-            dragBitmap = null;
-        }
+        // The magnifier is hidden and its last bitmap freed when the view leaves the window.
+        releaseMagnifier();
     }
 
     public int getStatus() {
